Callers of the invite-member sheet can only show both invite rows, and they learn the choice as a raw list position that counts the header. A meeting that cannot take phone participants still offers the PSTN row, and each caller has to know which number means which row.

Let a caller choose which invite types the sheet offers and be told the picked type by name. Row order stays fixed, a choice with no types is rejected, and the last row has no divider. Existing show callers must keep the same rows, positions, stored clicked flag and cancel behaviour.

The sheet is assembled as a list of builders, and the click listener receives an index into that list. The header goes in first, so it takes position 0, the in-app row takes position 1 and the PSTN row takes position 2. The listener passes that index straight to InviteActionSelectCallback.onSelected, so the layout of the list is effectively part of what every caller has to know.

The same assumption sits inside the file. The click listener decides whether to store the PSTN clicked flag with `pstnEnabled && position == 2`, and only a comment explains the 2. This holds only while both rows are always present in this order. Once the in-app row can be absent, the PSTN row moves to position 1 and the check silently fails, so offering a subset of rows and replacing the literal have to happen together.

I want a second entry point, showForTypes, that takes a set of InviteType values and an InviteTypeSelectCallback. The enum has two entries, IN_APP and PSTN, matching the two selectable rows. The callback delivers the enum value instead of an index, so a caller using it never counts rows or allows for the header.

The tempting shortcut is to add a type-based method to InviteActionSelectCallback. I reject it because Java code implements that interface anonymously with exactly its two present methods, and a Kotlin interface method with a default body still has to be implemented by Java classes unless the compiler is set up to emit JVM defaults. A separate interface avoids depending on that build setting. The existing show signature also stays as it is, so current calls compile unchanged.

Both entry points should share one body, because the tracking, the builders and the listeners are the same for each. I move that body into a private showRows, which takes the offered types and two functions, one for selection and one for cancel. The selection function receives the position and the type, which may be null. show uses only the position and showForTypes uses only the type, so neither needs to translate the other's result.

To connect an index to a type, I record `typeByPosition[builders.size]` just before each selectable row joins the list. The size at that moment is exactly the index the row is about to take, so the map cannot drift from the list. The alternative is to compute offsets from the set, but that would restate the list order in a second place, which is the weakness the literal 2 already has.

For an existing call to show, both types are offered and the map holds 1 for IN_APP and 2 for PSTN. With the guide flag on, picking position 2 stores the clicked flag and calls onSelected(2) today. Under the new lines position 2 maps to PSTN, the flag is stored first, and onSelected(2) follows. Position 1 stores nothing and yields onSelected(1) in both cases.

Now take showForTypes with only PSTN offered and the guide flag on. The header is at 0 and the PSTN row is at 1. The present check compares with 2, so it would miss a pick at position 1 and leave the flag unset. With the map, position 1 resolves to PSTN, the flag is stored and the caller gets InviteType.PSTN.

Leaving PSTN out affects more than the list. The guide flag also selects the container method, and showTeleConfSheet is there for the sheet that contains the TeleConfBottomSheetItemBuilder row. I therefore make pstnEnabled true only when PSTN is offered and the capability is on. An in-app-only sheet then goes through showSheet and never reads the capability, while show still reads it once per call.

The divider needs care too. The PSTN row turns its divider off, which makes sense for the last row, while the in-app row leaves its divider at the builder's default. When the in-app row is the only one, it should also end the sheet without a divider. I call showDivider(false) on it only in that case and add the builder that the call returns, so the two-row sheet keeps whatever default it has now.

Some inputs need a defined result. An empty set would give a sheet with a header and nothing to pick, so showForTypes rejects it with require before any page tracking opens; otherwise a pageAppear could be left without its pageDisappear. The iteration order of the set has no influence, since the rows are added in fixed code order. The header has no type, so if a click on it ever arrived, showForTypes would report nothing, while show would still pass the position on.

A test should pin down that show still reports 1 and 2 and stores the flag only for the PSTN row with the guide on. For showForTypes it should cover PSTN alone, where position 1 must report PSTN and store the flag, and IN_APP alone, where showSheet is used even with the capability on. It should also check that an empty set throws IllegalArgumentException without a pageAppear call, and that cancel reaches the new callback. The comments that describe three fixed rows and a single callback have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an invite-member action sheet with three rows in list order: a non-clickable
- * header, a clickable item and a PSTN item. One read of
- * DeviceCapability.isPstnInviteGuideEnabled() decides three things: which builder makes the PSTN
- * row, whether picking it stores a clicked flag, and which container method shows the sheet. The
- * listeners forward selections and cancels to the optional InviteActionSelectCallback. The dismiss
- * listener closes the page tracking that show opens first.
+ * Builds and shows an invite-member action sheet: a non-clickable header, then the offered invite
+ * rows, with the in-app item before the PSTN item. show offers both rows and reports the picked
+ * list position; showForTypes offers a chosen set and reports the picked InviteType. If the PSTN
+ * row is offered, one read of DeviceCapability.isPstnInviteGuideEnabled() decides three things:
+ * which builder makes that row, whether picking it stores a clicked flag, and which container
+ * method shows the sheet. The listeners forward selections and cancels to the optional callback.
+ * The dismiss listener closes the page tracking that is opened before the sheet is built.
  */
 package com.alibaba.android.teleconf.mozi.operation
 
@@ -24,10 +25,41 @@
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, callback: InviteActionSelectCallback?) {
+            showRows(activity, setOf(InviteType.IN_APP, InviteType.PSTN),
+                { position, _ -> callback?.onSelected(position) },
+                { callback?.onCancel() })
+        }
+
+        /**
+         * Shows the sheet with only the given invite types, which must not be empty. The order of
+         * the rows is fixed and does not depend on the order of the set.
+         */
+        @JvmStatic
+        fun showForTypes(
+            activity: FragmentActivity,
+            types: Set<InviteType>,
+            callback: InviteTypeSelectCallback?
+        ) {
+            // Checked before page tracking opens, so a rejected call leaves no open page.
+            require(types.isNotEmpty()) { "At least one invite type must be offered" }
+            showRows(activity, types,
+                { _, type -> if (type != null) callback?.onTypeSelected(type) },
+                { callback?.onCancel() })
+        }
+
+        private fun showRows(
+            activity: FragmentActivity,
+            types: Set<InviteType>,
+            onSelected: (Int, InviteType?) -> Unit,
+            onCancel: () -> Unit
+        ) {
             // Page tracking opens here before the sheet is built; the matching pageDisappear runs
             // only in the dismiss listener, so together they bracket the sheet's lifetime.
             ActionSheetTracker.pageAppear(activity, "Meetings_Room_AddActionSheet", "a21hs.b69270030")
             val builders = ArrayList<DtActionSheetItemBuilder>()
+            // Filled just before each selectable row is added; the header has no entry.
+            val typeByPosition = HashMap<Int, InviteType>()
+            val pstnOffered = InviteType.PSTN in types
             // The header is added first and cannot be clicked, so the selectable rows follow it in
             // the builders list.
             val headerBuilder = DtActionSheetItemBuilder(activity)
@@ -42,11 +74,20 @@
                     activity.getString(StringIds.dt_conf_invite_member_dingtalk)
                 )
                 .setClickable(true)
-            builders.add(cbTypeOrderBuilder)
+            if (InviteType.IN_APP in types) {
+                typeByPosition[builders.size] = InviteType.IN_APP
+                // Without a PSTN row this is the last row, so it takes no divider.
+                builders.add(
+                    if (pstnOffered) cbTypeOrderBuilder else cbTypeOrderBuilder.showDivider(false)
+                )
+            }
 
-            // The flag is read once and reused for the row builder, the click check and the sheet
-            // method, so all three agree within a single call.
-            val pstnEnabled = DeviceCapability.isPstnInviteGuideEnabled()
+            // The flag is read at most once and reused for the row builder, the click check and
+            // the sheet method, so all three agree within a single call.
+            val pstnEnabled = pstnOffered && DeviceCapability.isPstnInviteGuideEnabled()
+            if (pstnOffered) {
+                typeByPosition[builders.size] = InviteType.PSTN
+            }
             if (pstnEnabled) {
                 // setClicked receives the stored flag that the select listener sets to true after
                 // this row is picked, so later sheets are built with it set.
@@ -57,7 +98,7 @@
                         .setClickable(true)
                         .showDivider(false)
                 builders.add(pstnBuilder)
-            } else {
+            } else if (pstnOffered) {
                 // Same text, clickability and divider as the other branch, but with no clicked
                 // state.
                 val pstnBuilder = DtActionSheetItemBuilder(activity)
@@ -67,17 +108,17 @@
                     .showDivider(false)
                 builders.add(pstnBuilder)
             }
-            // The flag is stored only when the PSTN-guide row was shown, and even when callback is
-            // null; the position is passed on for every row.
+            // The flag is stored only when the PSTN-guide row was shown, and even when the caller
+            // gave no callback; the position is passed on for every row.
             val itemSelectCallback = DialogInterface.OnClickListener { di, position ->
-                // position 2 is the PSTN item
-                if (pstnEnabled && position == 2) {
+                val type = typeByPosition[position]
+                if (pstnEnabled && type == InviteType.PSTN) {
                     TeleConfHelper.setPstnInviteClicked(true)
                 }
-                callback?.onSelected(position)
+                onSelected(position, type)
             }
             val cancelCallback = DialogInterface.OnCancelListener { di ->
-                callback?.onCancel()
+                onCancel()
             }
             val dismissCallback = DialogInterface.OnDismissListener { di ->
                 ActionSheetTracker.pageDisappear(activity, "Meetings_Room_AddActionSheet")
@@ -96,6 +137,12 @@
     }
 
 
+    /** The kinds of invite the sheet can offer, in the order of their rows. */
+    enum class InviteType {
+        IN_APP,
+        PSTN
+    }
+
     /**
      * Receives the picked position through onSelected; onCancel fires only on cancel, while every
      * dismiss only ends the tracking.
@@ -106,4 +153,12 @@
 
         fun onCancel()
     }
+
+    /** Receives the picked invite type from showForTypes; onCancel fires only on cancel. */
+    interface InviteTypeSelectCallback {
+
+        fun onTypeSelected(type: InviteType)
+
+        fun onCancel()
+    }
 }
